The status label in the user problem list can be wrong. Codes 0 to 5 and 8 have a label, but for any other code the row sets none, and a recycled row goes on showing the status of the problem it held before. A doctor may then read an open problem as closed. Rework the status part of the row so that the label always belongs to the problem in that row, and so that a code without a label shows no status at all. Labels for the known codes, and the row's other texts, must stay as they are.

The status part of getItemView makes textState visible and then walks an if / else if chain over getProblemStatus(). The chain covers 3, then 2 and 8 together, then 1, 4, 0 and 5. It has no final else. For any code outside that set the view is made visible and nothing is written into it, so the row shows whatever text the view already had.

On a list that recycles its rows, that text usually belongs to another problem. The cell comes back through convertView, its ViewHolder is read from the tag, and the title, username and time are overwritten at once. Status is the one text here whose write depends on a condition that can fail entirely. The result is a row with the right title and name beside a status taken from a row that has scrolled away, and nothing on screen hints that the two do not belong together.

Take a cell that last held a problem with status 4, now reused for one with status 6. Under the present lines textState is set visible, every comparison fails, and the label still reads status_closed. With the new lines the lookup for 6 gives NO_LABEL, so the text is cleared and the view is made invisible. If the same cell is reused after that for a problem with status 1, the lookup gives R.string.status_assigned, and the view gets that text and becomes visible again. For status 1 the outcome matches what the chain gives today.

The smallest repair would be a trailing else that hides the view. It would work, but it leaves the mapping from codes to labels tangled with the decision about what to do with the view, and that tangle makes such a gap easy to miss. I prefer to separate the two. One function answers which label a code has, and it must return something for every int, so the missing case has to be spelled out in its default branch. One method on the holder then applies that answer to textState, always setting both the text and the visibility.

For the lookup I choose a switch over a SparseIntArray or an array indexed by code. The codes are few and fixed, and 8 sits apart from the rest while sharing the label of 2, which a switch expresses by letting two cases fall together. An array would need filler entries for 6 and 7 as well as a bounds check. The bare numbers become named constants, so the comment that translates them above the chain is no longer needed in getItemView. For 8 I only know that it shares the assessed label, so the constant's name and comment claim no more than that.

NO_LABEL is 0, because Android never assigns 0 as a valid resource id and it therefore cannot collide with a real string. It must never reach setText(int), since that would try to resolve a resource that does not exist and would throw. The holder method checks for it before doing anything else, and it is the only place that uses the lookup's result.

There is a choice between GONE and INVISIBLE for the row without a status. The referral marker uses GONE, but I don't want to assume that nothing in the cell is positioned relative to textState. INVISIBLE keeps the view in the layout, which is the safer option for its neighbours. I also clear the text: an invisible view still takes part in measuring, so a leftover label could make its width depend on the previous problem. An empty string avoids that and leaves nothing stale behind.

One effect goes beyond recycled rows. A freshly inflated cell with an unlabelled code currently shows whatever text the layout gives textState, if it gives any. After the change that row shows no status either. This is intended, because a default text from the layout says nothing about the problem. I would rather show nothing than invent a word such as "unknown", which would need a new string and a decision about its wording.

The new method sits on ViewHolder because it touches only textState and holds no state of its own. The binder fills the annotated fields, and a method without an annotation should not concern it. The comment on the holder says only that its fields are filled by ViewBinder, so it needs a few words about the status as well. The header comment should also mention that a status without a label leaves the label out, and a short remark where the holder is fetched from the tag should state the rule that the old chain broke.

The parameter is an int. getProblemStatus() is compared only with int literals today, so it probably returns int, and a boxed Integer would unbox just as it does in those comparisons. That return type is worth confirming when compiling. The getter is now read once per pass where the chain could read it up to seven times, which makes no difference for a plain accessor.

Nothing changes for the code that creates the adapter. UserProblemListFragment builds it with getActivity(), and neither the constructor nor the signature of getItemView is touched. The constants and the lookup are private, so they add nothing that other classes could come to depend on. The title, username, time, referral and price writes are left alone.

A test should bind one cell several times in succession, because a fresh cell for each case would miss the fault. Binding 4, then 6, then 1 should give the closed label, then an empty and invisible label, then the assigned label visible again. A second check should go through 0, 1, 2, 3, 4, 5 and 8 and compare each with its present string, including that 2 and 8 agree. Codes 7, 9 and -1 are good extra inputs for the unlabelled case, since they cover the gap, the upper side and the lower side.

@@ -2,7 +2,8 @@
  * Builds each row of the user problem list from a ProblemItem: title, username, time, a referral
  * marker, a status label and a price line. Rows are recycled through a ViewHolder that ViewBinder
  * fills once per inflated cell and that is kept in the view's tag. Null items get an empty
- * placeholder view instead.
+ * placeholder view instead. A status code without a label leaves the status label of its row empty
+ * and hidden.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Problems.ProblemManage;
 
@@ -19,8 +20,43 @@
 import me.garsavio.G7Annotation.Utils.ViewBinder;
 
 public class UserProblemListAdapter extends LoadMoreGroupedAdapter<ProblemItem> {
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_ASSIGNED = 1;
+    private static final int STATUS_ASSESSED = 2;
+    private static final int STATUS_ANSWERED = 3;
+    private static final int STATUS_CLOSED = 4;
+    private static final int STATUS_VIEWED = 5;
+    // Shares its label with STATUS_ASSESSED.
+    private static final int STATUS_ASSESSED_OTHER = 8;
+
+    // Stands for "no string resource"; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     public UserProblemListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the string resource that labels the given status code, or NO_LABEL if it has none.
+     */
+    private static int statusLabel(int problemStatus) {
+        switch (problemStatus) {
+            case STATUS_NEW:
+                return R.string.status_new;
+            case STATUS_ASSIGNED:
+                return R.string.status_assigned;
+            case STATUS_ASSESSED:
+            case STATUS_ASSESSED_OTHER:
+                return R.string.status_assessed;
+            case STATUS_ANSWERED:
+                return R.string.status_answered;
+            case STATUS_CLOSED:
+                return R.string.status_closed;
+            case STATUS_VIEWED:
+                return R.string.status_viewed;
+            default:
+                return NO_LABEL;
+        }
     }
 
     @Override
@@ -41,6 +77,7 @@
                 ViewBinder.bindView(convertView, holder);
                 convertView.setTag(holder);
             }
+            // A reused cell still shows its previous item, so every field is set on every pass.
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.textDetail.setText(problemItem.getProblemTitle());
             viewHolder.textName.setText(problemItem.getUsername());
@@ -49,23 +86,7 @@
             // The referral marker shows only when the item has a non-empty previous problem id.
             viewHolder.textReferral.setVisibility(TextUtils.isEmpty(problemItem.getPreProblemId()) ? View.GONE : View.VISIBLE);
 
-            viewHolder.textState.setVisibility(View.VISIBLE);
-            // Status codes map to labels: 0 new, 1 assigned, 2 and 8 assessed, 3 answered, 4
-            // closed, 5 viewed.
-            if (problemItem.getProblemStatus() == 3) {
-                viewHolder.textState.setText(R.string.status_answered);
-            } else if (problemItem.getProblemStatus() == 2
-                    || problemItem.getProblemStatus() == 8) {
-                viewHolder.textState.setText(R.string.status_assessed);
-            } else if (problemItem.getProblemStatus() == 1) {
-                viewHolder.textState.setText(R.string.status_assigned);
-            } else if (problemItem.getProblemStatus() == 4) {
-                viewHolder.textState.setText(R.string.status_closed);
-            } else if (problemItem.getProblemStatus() == 0) {
-                viewHolder.textState.setText(R.string.status_new);
-            } else if (problemItem.getProblemStatus() == 5) {
-                viewHolder.textState.setText(R.string.status_viewed);
-            }
+            viewHolder.showStatus(problemItem.getProblemStatus());
 
             // Paid items show the price followed by "元", plus " | 特约问题" when askedToDoc() is true;
             // a price of 0 or less shows "积分问题". For example, price 30 with askedToDoc() true
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Its fields are filled by ViewBinder from the idStr of each annotation.
+     * Its fields are filled by ViewBinder from the idStr of each annotation. The status label is
+     * set through showStatus, which keeps its text and visibility in step.
      */
     private static final class ViewHolder {
 
@@ -106,5 +128,20 @@
 
         @ViewBinding(idStr = "problemlist_textview_price")
         public TextView textPrice;
+
+        /**
+         * Shows the label of the given status code, or clears and hides the label if the code has
+         * none. The hidden view keeps its place in the cell.
+         */
+        void showStatus(int problemStatus) {
+            int label = statusLabel(problemStatus);
+            if (label == NO_LABEL) {
+                textState.setText("");
+                textState.setVisibility(View.INVISIBLE);
+            } else {
+                textState.setText(label);
+                textState.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
